Loading pack settings looks up every pack key separately, even when the configuration, including anything it inherits, has no pack settings. Make that common case cheap, since it runs for each configuration built from a repository. Loaded values must stay the same; only which of several malformed values fails first may change.

loadSettings asks the Config for one key after another and passes the current value as the default, as it does with getMaxDeltaDepth() for depth. When nothing is set under pack, each of those calls searches the configuration, and probably its inherited ones too, just to hand back the value the object already holds. One question up front, whether the pack section has any names at all, can replace that whole run of searches.

An early return is only safe if nothing after it matters without a pack section. Two reads break that rule: core.bigfilethreshold, and core.compression, which is nested as the default of pack.compression. I move both ahead of the check. The core level is then stored first, and the later pack.compression read uses getCompressionLevel() as its default, which gives the same precedence. Testing each key against the set of names would save less and clutter every call, so a single check is enough.

Take a current level of 6. With only core.compression = 9, the present code looks for pack.compression, falls back to 9 and stores 9; the new code stores 9 and returns at the check. With core.compression = 9 and pack.compression = 1, both end at 1, the new code by way of 9. With neither set, both keep 6. A configuration that does have pack keys pays for one extra names query, which I accept.

The names query has to be recursive. A pack.depth defined only in an inherited user-level configuration is honoured by getInt, so a check of the local file alone would silently drop it. Failure order shifts slightly: a malformed core value now fails before any pack key is read. Tests should pin the three compression cases, bigfilethreshold without a pack section, and a pack key that exists only in a base Config.

@@ -802,6 +802,19 @@
 	 *            the configuration used to update properties.
 	 */
 	public void loadSettings(Config rc) {
+		// Core settings apply with or without a pack section. The compression
+		// level read here is the fallback for pack.compression below.
+		setCompressionLevel(rc.getInt("core", "compression",
+			getCompressionLevel()));
+		setBigFileThreshold(rc.getInt("core", "bigfilethreshold",
+			getBigFileThreshold()));
+
+		// Many repositories do not configure packing at all. Ask once,
+		// including inherited configurations, instead of looking up every
+		// key only to assign the current value again.
+		if (rc.getNames("pack", true).isEmpty())
+			return;
+
 		setMaxDeltaDepth(
 			rc.getInt("pack", "depth", getMaxDeltaDepth()));
 		setDeltaSearchWindowSize(
@@ -814,11 +827,9 @@
 		setDeltaCacheLimit(rc.getInt("pack", "deltacachelimit",
 				getDeltaCacheLimit()));
 		setCompressionLevel(rc.getInt("pack", "compression",
-			rc.getInt("core", "compression", getCompressionLevel())));
+			getCompressionLevel()));
 		setIndexVersion(rc.getInt("pack", "indexversion",
 			getIndexVersion()));
-		setBigFileThreshold(rc.getInt("core", "bigfilethreshold",
-			getBigFileThreshold()));
 		setThreads(rc.getInt("pack", "threads",
 			getThreads()));
 		setReuseDeltas(rc.getBoolean("pack", "reusedeltas",
